The switch ignores the view's padding. Measuring asks only for the bare 80 x 32 dp, and drawing stretches the frame, track, knob and label over the whole view, padding included. Any padding set in a layout is painted over instead of leaving space around the switch, and a wrap_content switch gets no extra room for it.

The switch should follow normal view rules. Padding adds to the size it asks for, and everything it draws, including the label position, stays inside the padded content area. With no padding, it should look and measure exactly as it does today.

Right now onMeasure passes (int) (80 * density) and (int) (32 * density) straight to resolveSize and never asks for the padding. onDraw takes w and h from getWidth() and getHeight() and sets every bound from the origin. The frame gets 0, 0, w, h. The track fill gets the same rectangle shrunk by inset. The knob covers one half starting at x 0 or x half. The label is centred in the other half at h / 2. None of this uses getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect anywhere in the class.

Take a view measured EXACTLY at 176 x 80 px with 8 px of padding on every side. Today half is 88 and inset is max(1, 80 / 16) = 5. The frame covers the full 176 x 80, and when checked the knob runs from x 88 to 176 across the full height. The padding area is painted over. Under wrap_content at density 2 the view asks for 160 x 64 whatever padding is set, so padding can never give the switch more room either.

The fix goes in two places. Measuring should ask for the content size plus the padding, and drawing should lay everything out inside the content box. In onMeasure I add the left and right padding to the 80 dp width and the top and bottom padding to the 32 dp height before resolveSize. resolveSize still bends the request to the parent's limit. An EXACTLY width of 120 px still gives 120, and the content box then becomes whatever is left once the padding is taken off.

In onDraw I compute x0 and y0 as the left and top padding. w and h become the content width and height: the view size minus the padding on both sides. half and inset are then derived from the content box, so the proportions of the switch match what a view with no padding draws today. Every setBounds call gets shifted by x0 and y0. The knob's left edge becomes x0 plus either 0 or half. The label's x is x0 plus the centre of the free half, and its baseline is y0 plus the centring expression already in use.

The other approach the code suggests is to wrap the drawing in canvas.save, canvas.translate(x0, y0) and a matching restore, so the bounds could keep their origin-based form. I'd rather not. The disabled branch already opens a layer with saveLayerAlpha and closes it under the same isEnabled check. A second save would mean two restores or a restoreToCount, and a mistake there is easy to make and hard to spot. Offsetting the bounds directly keeps one save per disabled draw, and each rectangle reads as what it actually covers on the view.

The translucent layer stays the full view, 0, 0, getWidth(), getHeight(). The label is sized at 0.45 of the content height and centred in half of the content width, so a long label can run past the content box. If the layer were shrunk to the content box, that overflow would be clipped while disabled but drawn while enabled. Keeping the layer as wide as the view keeps the two states consistent. Since w and h no longer mean the view size, I pass getWidth() and getHeight() explicitly.

There is a new edge case. Padding can now eat the whole view. If the content width or height comes out at zero or below, inset is still at least 1, so the bounds would be inverted, and the knob and label would be laid out in a box with no room. I return early in that case, before the isEnabled check that opens the layer. That way the save and the restore still pair up: neither runs on that path. With no padding this only triggers for a zero-sized view, which draws nothing visible today anyway.

Back to the same example. A 176 x 80 view with 8 px padding now has a 160 x 64 content box, so half is 80 and inset is max(1, 64 / 16) = 4. When checked, the frame spans 8, 8 to 168, 72, the track fill spans 12, 12 to 164, 68, the knob spans x 88 to 168 and y 8 to 72, and the label is centred at x 8 + 40 = 48. The baseline sits at 8 + 32 - (descent + ascent) / 2 with text size 64 * 0.45 = 28.8. That is exactly the no-padding drawing shifted by 8 px in each direction. Measuring under wrap_content at density 2 now asks for 176 x 80 instead of 160 x 64.

With all four paddings at zero, x0 and y0 are 0 and the content box equals the view. Every bound, the text size and the label position come out the same as today, and onMeasure asks for the same 160 x 64 at density 2. The toggling path does not change: setChecked, performClick, the listener and setEnabled stay as they are. The dialogs and the meeting room screen that call setChecked, setEnabled and setOnCheckedChangeListener see no difference in state handling. Only layouts that actually set padding will see the switch shrink into its content box and leave the padding free.

The comments that give worked numbers need updating. The onMeasure comment should say the 80 x 32 dp is the switch without padding and give the padded example. The onDraw comment now describes the content box, so its coordinates become x0-relative, and the layer comment has to stay accurate about what is composited at alpha 110 and why save and restore still pair up.

A test should measure the view with an unspecified spec and padding 8 on every side at density 2, and expect 176 x 80. It should also check that the same view without padding still measures 160 x 64. On the drawing side, a test should read back the bounds of the toggle drawable after a draw in the checked state and expect left 88, top 8, right 168, bottom 72 for the padded view, and 80, 0, 160, 64 without padding. One more case should use padding larger than the view and confirm that onDraw returns without touching the canvas, leaving the save count where it started.

@@ -96,44 +96,56 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// Asks for 80 x 32 dp, which resolveSize bends to the parent's limit: at density 2 that is
-		// 160 x 64 px, and an EXACTLY width of 120 px gives 120.
-		setMeasuredDimension(resolveSize((int) (80 * density), widthMeasureSpec),
-				resolveSize((int) (32 * density), heightMeasureSpec));
+		// Asks for 80 x 32 dp of switch plus the padding around it, which resolveSize bends to the
+		// parent's limit: at density 2 with no padding that is 160 x 64 px, 8 px of padding on
+		// every side makes it 176 x 80 px, and an EXACTLY width of 120 px gives 120.
+		int desiredWidth = (int) (80 * density) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
-		// Example: a 160 x 64 view gives half 80 and inset 4; when checked, the knob spans x 80 to
-		// 160 and the label is centred at x 40.
+		// The switch is laid out inside the padding: x0, y0 is the top-left corner of the content
+		// box and w x h is its size.
+		int x0 = getPaddingLeft();
+		int y0 = getPaddingTop();
+		int w = getWidth() - x0 - getPaddingRight();
+		int h = getHeight() - y0 - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			// The padding leaves no room for the switch; returning before the layer is opened
+			// keeps save and restore paired.
+			return;
+		}
+		// Example: a 160 x 64 content box gives half 80 and inset 4; when checked, the knob spans
+		// x0 + 80 to x0 + 160 and the label is centred at x0 + 40.
 		int half = w / 2;
 		int inset = Math.max(1, h / 16);
 		if (!isEnabled()) {
-			// Everything drawn until restore is composited at alpha 110 of 255; the same isEnabled
-			// check guards restore, so save and restore stay paired.
-			canvas.saveLayerAlpha(0, 0, w, h, 110, Canvas.ALL_SAVE_FLAG);
+			// Everything drawn until restore is composited at alpha 110 of 255 over the whole
+			// view; the same isEnabled check guards restore, so save and restore stay paired.
+			canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 110, Canvas.ALL_SAVE_FLAG);
 		}
 		// track: frame, then the fill of the current state
-		switchBg.setBounds(0, 0, w, h);
+		switchBg.setBounds(x0, y0, x0 + w, y0 + h);
 		switchBg.draw(canvas);
 		Drawable bg = checked ? onBg : offBg;
-		bg.setBounds(inset, inset, w - inset, h - inset);
+		bg.setBounds(x0 + inset, y0 + inset, x0 + w - inset, y0 + h - inset);
 		bg.draw(canvas);
 		// knob on the right when on, on the left when off; the text takes the other half
-		int left = checked ? half : 0;
-		switchToggle.setBounds(left, 0, left + half, h);
+		int left = x0 + (checked ? half : 0);
+		switchToggle.setBounds(left, y0, left + half, y0 + h);
 		switchToggle.draw(canvas);
 		Drawable btn = checked ? onBtn : offBtn;
-		btn.setBounds(left + inset, inset, left + half - inset, h - inset);
+		btn.setBounds(left + inset, y0 + inset, left + half - inset, y0 + h - inset);
 		btn.draw(canvas);
 		textPaint.setColor(getResources().getColor(checked ? R.color.on_text : R.color.off_text));
 		textPaint.setTextSize(h * 0.45f);
-		float textX = checked ? half / 2f : half + half / 2f;
-		// Moving the baseline by half of ascent plus descent centres the glyphs on h / 2, because
-		// ascent is negative.
-		float textY = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+		float textX = x0 + (checked ? half / 2f : half + half / 2f);
+		// Moving the baseline by half of ascent plus descent centres the glyphs on y0 + h / 2,
+		// because ascent is negative.
+		float textY = y0 + h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
 		canvas.drawText(checked ? textOn : textOff, textX, textY, textPaint);
 		if (!isEnabled()) {
 			canvas.restore();
